The host app has no way to give the Weex runtime anything beyond what the context provider hard-codes. Pages get exactly two native modules, Bridge and Fusion, and the component and option hooks always answer null, so any extra means rewriting the provider. Startup code should be able to supply its own native modules, UI components and runtime options on the provider it creates. A module or component name that is already taken must be refused, while a repeated option key takes the latest value. A provider given nothing extra must answer as it does today.

The provider answers the runtime's questions about modules, components and options with fixed values. getModules builds a map with Bridge pointing to ThanosBridge and Fusion pointing to WXFusionModule and returns it. getComponents and getOptions just return null. The only state on the object is the logger, and the constructor takes no arguments, so there is nowhere for startup code to put a module, a component or an option of its own.

The hooks themselves are the right shape already: the ThanosContext methods return maps keyed by name, and the runtime presumably registers whatever it finds there. What is missing is a way in. I add three methods, addModule, addComponent and addOption, each backed by its own map on the instance, and let the three getters answer from those maps. Each method returns the provider, so startup code can chain calls on the object it creates.

I considered a constructor taking three maps. The no-argument constructor has to stay, because the service registry and the application delegate both call it, so that would mean a second constructor where most callers pass null for two of the three arguments. Subclassing and overriding getModules would work today, but then every host has to remember to merge in Bridge and Fusion itself, and losing one of them would break pages that rely on it. Small add methods keep the built-in pair in one place.

I also decide against static storage. It is tempting because the class is registered for service lookup as well as being created directly at startup, and static maps would reach both instances. But it would turn configuration into process-wide state that leaks from one test into another. With instance fields, the additions belong to the object they were made on. The consequence is that an instance the registry creates carries only the built-ins. Startup passes its own instance to CFThanosManager.init, so that is probably the one the runtime keeps, but this should be checked before anyone relies on an added module.

Name clashes need a decision. If a host adds a module called Bridge, a plain merge either replaces ThanosBridge or silently drops the host's class, depending on the order of the puts. Both are nasty to track down from a page that calls a method and gets nothing. So addModule throws IllegalArgumentException when the name is taken, and it asks getModules for the answer, which covers the built-in names and earlier additions with one check and no second list of reserved names. addComponent applies the same rule against its own map. There are no built-in components here, so only earlier additions count.

Options are different in nature. They are plain key and value strings, and setting one twice is an ordinary way to override a default, so the later value wins. I don't interpret the keys at all, since which ones the runtime understands is its own business.

Some values make the behaviour concrete. On a provider with no additions, getModules returns two entries now and will return the same two, because copying an empty map and putting Bridge and Fusion gives the same content. getComponents and getOptions return null now and still will. After adding a module named Share, getModules returns three entries: Share, Bridge and Fusion. After adding the option theme with light and then with dark, getOptions returns a single entry, theme to dark. Adding a module named Fusion throws, and the provider is left as it was, because the check comes before the put.

Keeping null for the empty case matters. Returning an empty map would look tidier, but the runtime may treat null as "not supplied" and fall back to something of its own, and I have no reason to alter that for a host that adds nothing. Once there is something to return, the getters hand out copies, matching the way getModules already builds a fresh map each time, so a caller that modifies the result cannot disturb the provider.

Timing is the remaining edge. The runtime probably reads these hooks once while it initialises, so an addition made afterwards would sit in the map and have no effect on the pages. The provider cannot detect that, so the comments on the methods say to call them before it is handed over. The maps are ordinary HashMaps with no locking, which suits setup done on one thread at startup. The class comment also has to change, since it says the component and option hooks return null without condition.

A test should pin down the untouched provider first: two modules by name and class, null components, null options. Then it should cover one addition of each kind alongside the built-ins, the exception for Bridge and for a repeated component name, the overriding option, and that changing a returned map leaves the next call's answer intact.

@@ -2,8 +2,9 @@
  * Supplies the Weex runtime with host-app context: the Application, the city, the user id and
  * phone, the native module classes and a logger. It is registered as a ThanosContext service
  * provider, so the runtime finds it by service lookup rather than by construction in this code.
- * The optional hooks for components, image loader, options, activity class, config and title
- * factory all return null here.
+ * The host can add its own modules, components and options before handing the provider over;
+ * components and options stay null until it does. The optional hooks for image loader, activity
+ * class, config and title factory all return null here.
  */
 package com.garvilix.delta.workbench.thanos;
 
@@ -33,8 +34,50 @@
     // Created once per provider; every Logger returned by getLogger writes through it.
     private com.didi.sdk.logging.Logger mLogger;
 
+    // Host additions, held per provider; all three are empty unless the add methods are called.
+    private final Map<String, Class<? extends WXModule>> mExtraModules = new HashMap<>();
+    private final Map<String, Class<? extends WXComponent>> mComponents = new HashMap<>();
+    private final Map<String, String> mOptions = new HashMap<>();
+
     public ThanosContextProvider() {
         mLogger = LoggerFactory.getLogger("ThanosContextProvider");
+    }
+
+    /**
+     * Adds a native module under the given JS name, next to the built-in ones. Call it before the
+     * provider is handed to the runtime.
+     *
+     * @throws IllegalArgumentException if a built-in or earlier added module has that name
+     */
+    public ThanosContextProvider addModule(String name, Class<? extends WXModule> module) {
+        if (getModules().containsKey(name)) {
+            throw new IllegalArgumentException("Module name already in use: " + name);
+        }
+        mExtraModules.put(name, module);
+        return this;
+    }
+
+    /**
+     * Adds a UI component under the given name. Call it before the provider is handed to the
+     * runtime.
+     *
+     * @throws IllegalArgumentException if an earlier added component has that name
+     */
+    public ThanosContextProvider addComponent(String name, Class<? extends WXComponent> component) {
+        if (mComponents.containsKey(name)) {
+            throw new IllegalArgumentException("Component name already in use: " + name);
+        }
+        mComponents.put(name, component);
+        return this;
+    }
+
+    /**
+     * Sets a runtime option; a later value for the same key replaces the earlier one. Call it
+     * before the provider is handed to the runtime.
+     */
+    public ThanosContextProvider addOption(String key, String value) {
+        mOptions.put(key, value);
+        return this;
     }
 
     @NonNull
@@ -66,9 +109,9 @@
 
     @Override
     public Map<String, Class<? extends WXModule>> getModules() {
-        // Registers ThanosBridge under the JS name Bridge and WXFusionModule under Fusion. A fresh
-        // map is built on each call.
-        final Map<String, Class<? extends WXModule>> map = new HashMap<>();
+        // Registers ThanosBridge under the JS name Bridge and WXFusionModule under Fusion, along
+        // with the modules given to addModule. A fresh map is built on each call.
+        final Map<String, Class<? extends WXModule>> map = new HashMap<>(mExtraModules);
         map.put("Bridge", ThanosBridge.class);
         map.put("Fusion", WXFusionModule.class);
         return map;
@@ -76,7 +119,11 @@
 
     @Override
     public Map<String, Class<? extends WXComponent>> getComponents() {
-        return null;
+        // Null, not an empty map, when the host added none.
+        if (mComponents.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(mComponents);
     }
 
     @Override
@@ -102,7 +149,11 @@
 
     @Override
     public HashMap<String, String> getOptions() {
-        return null;
+        // Null, not an empty map, when the host set none.
+        if (mOptions.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(mOptions);
     }
 
     @Override
